Granting storage access on the backup packages screen does not reliably leave it in the right state. After the grant, the lock list is made visible, but its reload can be silently dropped by the repeated-refresh check, so the list may appear empty or stale until something else changes. The runtime-permission path also reveals the list even when old-directory access is still required, which the tree-URI path does not allow. After any grant, the screen should either show the old-directory prompt or show a freshly loaded list, and it should not reload twice.

The screen has two ways to learn that storage access arrived. Request code 11 returns a document-tree URI from onActivityResult. Request code 12 arrives through onRequestPermissionsResult. Both can end in showPackageList, which makes lockList visible, hides requestPermissionBtn and calls refreshList. The comment there says the refresh happens because the lock list may have been hidden while permission was missing. The intent is clear: a reload right after the grant.

refreshList does not promise that reload. It reads DbQueries.getUpdateTime() and goes on only if updateTime minus lastShowLoadingTime is greater than 1, or if updateTime is zero or less. Otherwise it returns before posting the StepRunnable. initAdapters calls refreshList once during creation, and at that point storage access may still be missing. That call stores the update time. When the user later grants access, the update time has probably not moved, because nothing new was loaded.

Take a stored time of 500 and a current time of 500. Then 500 − 500 = 0, which is not greater than 1, and 500 is not ≤ 0, so the refresh returns early. A current time of 501 is dropped as well, since 1 is not greater than 1. The list becomes visible but nothing reloads it. The onResume that follows the permission dialog or the picker calls refreshList too, and it meets the same check and is dropped in the same way.

The second problem is in onRequestPermissionsResult. For code 12 it checks only AppConfig.hasStoragePermission before calling showPackageList. The tree-URI branch for code 11 also checks oldWaDirRequired against AppConfig.hasOldWaDirAccess and falls back to showOldWaDirPermission. The field's own documentation describes that rule only for a granted tree URI. So a runtime grant can reveal the list while old-directory access, which the screen needs, is still missing. The two paths should apply one rule.

The fix has two parts. First, showPackageList needs a refresh that bypasses the repeated-request check. I want to keep the check for every other caller, because onResume, initAdapters and the loaders outside this class probably rely on it to avoid piling work onto the background executor. I will keep the public no-argument refreshList exactly as callers use it today and have it delegate to a private variant that takes a force flag. When force is set, the variant skips the comparison but still records the update time in lastShowLoadingTime. A later unforced call at the same update time is then still treated as a repeat. Only showPackageList passes true. BackupClickListener also calls showPackageList when the user taps and storage is already granted. A real reload on an explicit tap is what that tap should do, so the forced behaviour suits it as well.

I considered resetting lastShowLoadingTime to zero inside showPackageList instead. That gives the same result for the one call, but it hides the intent in a field write and leaves the dedupe state briefly wrong. I also considered dropping the check entirely and rejected it, for the executor reason above. An explicit flag is narrower and easier to read.

Second, I will move the decision "storage granted, and old-dir access when required" into one private helper. It shows the old-directory prompt when old-dir access is required but missing, and it reveals the list otherwise. It does nothing when storage permission is absent. It returns whether the list was revealed. Both the code 11 branch and the code 12 handler call it. A denial still leaves the screen unchanged, as before. With storage present and old-dir access missing while oldWaDirRequired is true, code 12 now leads to the old-directory prompt instead of an empty list.

The forced refresh creates a new double-load risk. The permission result and the tree-URI result both arrive before the next onResume. If showPackageList has just forced a reload, an onResume refresh is redundant, and it could run when updateTime is zero or less, since that case always passes the check. The one-shot flag flushOnResume exists for exactly this: handlers set it false so the next onResume skips refreshList, and onResume sets it back to true. When the helper reports that the list was revealed, both permission paths will clear flushOnResume. When it was not revealed, onResume refreshes as usual, which matches today's behaviour in that case.

showOldWaDirPermission today only swaps the button's description and gives it listener action 3. It never makes the button visible. In the tree-URI flow that was harmless, because the user had just tapped that visible button. Now code 12 can route there too, and the prompt should be shown regardless of what the screen showed before. So it will also call showRequestPermission, which hides lockList and shows the button. That method has its own try and only toggles two visibilities, so calling it at the end is safe. BackgroundTask calls showRequestPermission and then sets the description itself, and I leave that method unchanged so that path behaves as it does today.

Several comments become false and need mending. The doc on lastShowLoadingTime must mention the forced path. The doc on oldWaDirRequired must say it applies to runtime grants as well as tree URIs. The flushOnResume doc must say that permission results clear it when they have already refreshed. The old comment in the code 11 branch moves into the helper's doc, and the comment in onRequestPermissionsResult is rewritten to match.

Other code is unaffected. The public refreshList() signature stays, and so do showPackageList, showRequestPermission and showOldWaDirPermission. None of their result types changes, so the calls from BackupClickListener and BackgroundTask compile and behave as before. The exceptions are the forced refresh and the added visibility toggle in the old-dir prompt, both of which the task asks for. The helper runs inside the callers' existing try blocks, which catch Exception, so an exception in it is still only logged.

A test should pin down three things. With a stored and current update time of 500, showPackageList must still post the loading runnable, while a plain refreshList call at 500 must not. A code 12 grant with oldWaDirRequired set and no old-dir access must leave lockList gone and the button visible with the old-dir description. A successful grant on either path must be followed by an onResume that does not refresh again, and the resume after that must refresh normally.

@@ -109,7 +109,7 @@
 
     /**
      * Update time of the last accepted refresh; refreshList compares new times against it to drop
-     * repeated requests.
+     * repeated requests. A forced refresh skips the comparison but still records its time here.
      */
     public long lastShowLoadingTime=0;
     public int retryCount = 0;
@@ -117,13 +117,15 @@
 
 
     /**
-     * When true, a granted tree URI only reveals the list once AppConfig also reports access to
-     * the old directory; otherwise the old-directory permission prompt is shown.
+     * When true, a granted tree URI or runtime storage permission only reveals the list once
+     * AppConfig also reports access to the old directory; otherwise the old-directory permission
+     * prompt is shown.
      */
     public boolean oldWaDirRequired = false;
     /**
      * One-shot flag: result handlers set it false so the onResume that follows a returning child
-     * screen skips refreshList, and onResume then sets it back to true.
+     * screen skips refreshList, and onResume then sets it back to true. Permission results clear
+     * it only when revealing the list has already refreshed it.
      */
     public boolean flushOnResume = true;
     /**
@@ -319,14 +321,10 @@
                         AppLog.info("URI_PERMISSION_GRANT/" + uri.toString());
                         getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
-                        // The list appears only once storage permission is present, and also
-                        // old-directory access when oldWaDirRequired is set.
-                        if (AppConfig.hasStoragePermission(activity.getBaseContext())) {
-                            if (!oldWaDirRequired || AppConfig.hasOldWaDirAccess(activity.getBaseContext())) {
-                                showPackageList();
-                            } else {
-                                showOldWaDirPermission();
-                            }
+                        // Revealing the list already refreshes it, so the following onResume
+                        // skips its own refresh.
+                        if (revealListIfPermitted()) {
+                            flushOnResume = false;
                         }
                     }else{
                         AppLog.warn("URI_PERMISSION_GRANT/data="+data.toString()+"/uri is null");
@@ -374,10 +372,12 @@
         try{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             AppLog.info("BackupPackagesActivity/onRequestPermissionsResult/requestCode = " + requestCode);
-            // Only request code 12 with storage permission now granted reveals the list; a denial
-            // leaves the screen unchanged.
-            if (requestCode == 12 && AppConfig.hasStoragePermission(activity.getBaseContext())) {
-                showPackageList();
+            // Request code 12 goes through the same checks as a granted tree URI: the list is
+            // revealed only with storage permission and, when oldWaDirRequired is set, old-directory
+            // access; otherwise the old-directory prompt is shown. A denial leaves the screen
+            // unchanged. The reveal already refreshes, so the following onResume skips its refresh.
+            if (requestCode == 12 && revealListIfPermitted()) {
+                flushOnResume = false;
             }
         } catch (Exception e){AppLog.logException(e);}
     }
@@ -443,10 +443,18 @@
 
 
     public void refreshList(){
+        refreshList(false);
+    }
+
+    /**
+     * With force set, the repeated-request check is bypassed so the list reloads even when the
+     * update time has not moved since the last accepted refresh; the time is still recorded.
+     */
+    private void refreshList(boolean force){
         try{
             final long updateTime=DbQueries.getUpdateTime();
             // 同一更新时间内不重复刷新
-            if(updateTime-lastShowLoadingTime>1||updateTime<=0){
+            if(force||updateTime-lastShowLoadingTime>1||updateTime<=0){
                 lastShowLoadingTime=updateTime;
             }else{
                 return;
@@ -567,10 +575,28 @@
         try{
             lockList.setVisibility(View.VISIBLE);
             requestPermissionBtn.setVisibility(View.GONE);
-            // Refreshes as well, since the lock list may have been hidden while permission was
-            // missing.
-            refreshList();
-        }catch (Exception|Error e){AppLog.logError(e);}
+            // Forces a refresh, since the lock list may have been hidden while permission was
+            // missing and the update time has usually not changed since the last refresh.
+            refreshList(true);
+        }catch (Exception|Error e){AppLog.logError(e);}
+    }
+
+    /**
+     * The list appears only once storage permission is present, and also old-directory access
+     * when oldWaDirRequired is set; in that case without the access, the old-directory prompt is
+     * shown instead. Without storage permission nothing changes. Returns true only when the list
+     * was revealed, which has already refreshed it.
+     */
+    private boolean revealListIfPermitted() {
+        if (!AppConfig.hasStoragePermission(activity.getBaseContext())) {
+            return false;
+        }
+        if (oldWaDirRequired && !AppConfig.hasOldWaDirAccess(activity.getBaseContext())) {
+            showOldWaDirPermission();
+            return false;
+        }
+        showPackageList();
+        return true;
     }
 
     /**
@@ -609,7 +635,7 @@
 
     /**
      * Reuses the same permission button, swapping its text and giving it listener action 3 in
-     * place of action 1.
+     * place of action 1, and makes sure the button is shown in place of the lock list.
      */
     public final void showOldWaDirPermission() {
         try{
@@ -617,6 +643,7 @@
 
             requestPermissionBtn.setDescription(DbQueries.toSpannable(text));
             requestPermissionBtn.setOnBtnClickListener(new BackupClickListener(this,3));
+            showRequestPermission();
 
         }catch(Exception e){AppLog.logException(e);}
     }
